When loading the mail server list fails, the tab is left with only the header row and no add button, so no server can be added until a reload succeeds. A failure from an outdated request is also reported even after a newer list has been shown.

Right now reloadDbList clears the table, draws the header and numbers each request with reloadSeq. onSuccess drops replies whose seq is no longer current. It then fills the rows and finally builds the "Dodaj" button in a new last row. onFailure does none of this. It only calls MngServerDBfC.callbackOnFailure. Since removeAllRows has already thrown away the old add button, a failed load leaves the header alone on screen. The only way to add a server is gone until the user switches the radio button or reattaches the tab. onFailure also skips the seq check, so a slow, outdated request that fails still raises an error. That happens even though the newer request has already filled the table correctly.

onSuccess already handles a null reply: idDbfcEmailServerTab becomes an empty array and only the header plus the add button are left. So I want onFailure to apply the same seq guard, report the error as before, and then hand null to onSuccess. That reuses the exact empty-list path, including the add button and its radio-based kind. I don't need to copy or move the button-building block. Because onSuccess checks seq itself, the second check there is harmless. I considered building the add button before the request goes out. But the success path writes rows starting at index 1 and would overwrite it, so that would mean rearranging the row logic for no gain.

Take two quick radio clicks, giving seq 1 and 2. Suppose reply 2 fills the table and request 1 then fails. Today an error appears over a correct list. With the guard, 1 != reloadSeq (2) and the failure is ignored. Now suppose request 2 itself fails. Today the table keeps only row 0. With the change, the error is still reported and then row 1 holds the add button with colspan 5. idDbfcEmailServerTab is an empty array, so no edit button can index into stale ids.

The comment at removeAllRows says only successful replies rebuild the add button, which stops being true. I reword it to say that the reply to the latest request rebuilds it whether or not it succeeds. A test should pin down both cases: a stale failure produces no error report, and a current failure leaves exactly two rows, the header and the add button.

@@ -137,8 +137,8 @@
 	public void reloadDbList() {
 		
 
-		// Removing all rows also removes the old add button, which each successful reply builds
-		// again at the end.
+		// Removing all rows also removes the old add button, which the reply to the latest request
+		// builds again at the end, whether it succeeds or fails.
 		flexTable.removeAllRows();
 
 		flexTable.setHTML(0, 0, "Protokół");
@@ -154,7 +154,15 @@
 		final int seq = ++reloadSeq;
 		AsyncCallback<EmailSerial.ServerItem[]> callback = new AsyncCallback<EmailSerial.ServerItem[]>() {
 			public void onFailure(Throwable caught) {
+				// A failure of an older request is dropped like its success would be, so it does
+				// not report an error over a newer list.
+				if (seq != reloadSeq) {
+					return;
+				}
 				MngServerDBfC.callbackOnFailure("callback::getServerList", caught);
+				// A null reply leaves only the header and the add button, so a server can still
+				// be added after a failed load.
+				onSuccess(null);
 			}
 			@Override
 			public void onSuccess(EmailSerial.ServerItem[] res) {
